Building the event cards for a calendar day does more work than the answer needs. It always looks up today's date and whether the last event runs past midnight, even for holidays, past days and layouts where neither can change the result. The working-time check likewise fetches the profile timezone for days that the calendar date alone decides. Card lists are also assembled through throwaway copies. This code probably runs for every day the user moves to, so the waste repeats. Each lookup should happen only when its answer matters, with the same cards in the same order.

Two functions matter here, and the calendar view model calls both. `isBeforeOrWorkingTimeNow` says whether a day still has working time ahead of it, and `buildEventCardItemModels` turns a day's appointments into event and window cards. They probably run again each time the visible day or its events change, so anything they do unconditionally is paid for on every one of those passes.

In `isBeforeOrWorkingTimeNow`, today's date and the profile timezone are both fetched before anything is decided. The first decision is a plain `LocalDate` comparison: when the date is not today, the answer is `dateWithTimeZone > now` and the timezone is never used. Only the branch for today passes it to `endScheduleInMillis`. When someone browses next week, every call asks the profile repository for a value it then throws away.

`buildEventCardItemModels` has the same habit in its setup. It computes `lastEventEndsInNextDay` and `nowDateWithTimeZone` before any branch is chosen. The first is read only by the two branches that split the day into gaps, and the second only by the comparison that detects a past day. A holiday is settled before that comparison, so it needs neither. A past day needs the date but not the midnight check.

Even inside the gap-splitting branches the midnight check is often redundant. It can only suppress a closing card, and only when gaps already exist. If there are no gaps, `periodWindows.isEmpty()` already settles the condition. If there are gaps and the last window has zero length, no closing card is added whichever way the midnight check goes. The lookup therefore matters in just one situation: gaps are present and the last window has a non-zero length. In the salon branch this narrows further to a positive length, because that branch adds nothing for a negative one.

So I want to ask the cheap questions first. `lastWindow.durationInMills` is already in hand by the time the branches run, and `periodWindows` has just been computed, so both can be tested at no real cost. `isLastEventEndsInNextDay` is a suspending call that probably asks the time provider for the end of the day, so it belongs at the end of the condition, where short-circuiting can skip it.

In the salon branch with a selected master, that means turning the nesting inside out. The outer question becomes whether the last window is positive. If it is, a middle card is added when there are no gaps or the last event ends today. Otherwise, a zero length with no gaps still produces a `WindowLast`. Running through the combinations gives the same outcome as now: no gaps with a positive window yields a middle card, no gaps with a zero window yields a last card, and gaps with a zero window yield nothing further. Gaps with a positive window depend on midnight exactly as before.

In the ordinary branch for days with events, the first two arms both do nothing but return `cardItems`, so their order cannot be seen from outside. I swap them so that the zero-length test runs before the midnight one. A day that matches neither arm falls through to the same remaining arms with the same values, so nothing after them needs to move.

Take a day that is neither a holiday nor past, outside the salon view, with a 10:00 to 19:00 schedule and events at 10:00–11:00 and 13:00–19:00. I assume the windows interactor reports the single gap from 11:00 to 13:00, 7,200,000 ms long, and a last window of length 0. Today the code performs the midnight lookup, gets false, then reaches the zero-length arm and returns two event cards and one middle window. With the new order the zero-length arm matches first and returns the same three cards, and the midnight lookup never happens.

For the other function, suppose today is 10 May and the date asked about is 12 May. The present code reads the date, reads the timezone, and returns true because the 12th is later. The new code reads the date and returns true. Asked about 8 May, both return false, and again only the new code skips the timezone. Asked about 10 May itself, both read the timezone and compare the rounded current time with the end of the schedule.

The other cost is allocation. `sortedEvents.map` and both uses of `periodWindows.map` build a list whose only purpose is to be copied into `cardItems` by `addAll`. `mapTo` writes straight into the destination, in the same order. Since elements now arrive one at a time, I also give `cardItems` an initial capacity of `events.size + 1`, which covers the event cards plus one more. That figure is only a hint: a day with several gaps still grows the list in the usual way.

I considered remembering the timezone or the end of the day between calls, and I don't want that. The existing comment in `isBeforeOrWorkingTimeNow` is explicit that the result must follow the current profile timezone rather than a cached one, and a stored value would need invalidating whenever the profile changes. Deferring the reads keeps them fresh and needs no new state. A lazy holder for the midnight flag is no better, because each branch has at most one place that needs the answer, so a direct call is simpler to read.

One consequence deserves stating. If the timezone lookup fails, the working-time check for another day no longer meets that failure, because it never asks. Likewise, a holiday no longer depends on the read of today's date, and a day that doesn't need the midnight answer no longer depends on that lookup. I regard that as the natural result of not requesting unused data, and a successful call returns what it returns now. The date is also read slightly later, after the last window is worked out, which could matter only if midnight fell between those two steps.

Some comments must follow the code. The one saying that both values are read on every call becomes false, so it has to say that the timezone is read only when the schedule matters. The salon branch's notes about the closing card need to describe the new nesting, including that a `WindowLast` never accompanies a positive last window. The setup should say briefly why those two lookups are not there, so that nobody hoists them back.

Tests should pin down both the cards and the calls. For the salon and ordinary branches, I would cover gaps and no gaps against zero and positive last windows, with the last event ending today and tomorrow, comparing the whole list in order. With fakes that count calls, a holiday should not read today's date, a zero-length last window should not trigger the end-of-day lookup, and the working-time check should ask for the timezone only when the date is today.

@@ -30,14 +30,15 @@
         dateWithTimeZone: LocalDate,
         daySchedule: TimeRange
     ): Boolean {
-        // Both today's date and the timezone are read on every call, so the result follows the
-        // current profile timezone rather than a cached one.
+        // Today's date is read on every call, and the timezone whenever the schedule matters, so
+        // the result follows the current profile timezone rather than a cached one.
         val now = timeProvider.getLocalDateNowWithTimeZone()
-        val timezone = profileRepository.getProfileDateTimeZoneNew()
         // LocalDate comparison ignores time: any other day is decided by the calendar alone, so a
         // future date is always true and a past date always false, regardless of the schedule.
         return if (dateWithTimeZone != now) dateWithTimeZone > now
         else {
+            // Only today's answer depends on the schedule, so the timezone is fetched only here.
+            val timezone = profileRepository.getProfileDateTimeZoneNew()
             val endScheduleMillis = endScheduleInMillis(dateWithTimeZone, timezone, daySchedule)
             // Now is rounded to a five-minute period, so near the boundary the result follows the
             // rounded value; e.g. with an end of 18:00, a rounded now of 18:00 gives false because
@@ -96,13 +97,14 @@
         val timezone = profileRepository.getProfileDateTimeZoneNew()
 
         // Result list that will contain all cards in chronological order
-        val cardItems = mutableListOf<EventCardItemModel>()
+        // (sized for the event cards plus the window card that usually follows them)
+        val cardItems = ArrayList<EventCardItemModel>(events.size + 1)
 
         // Every later step relies on this order: the end of the last event and the gaps are
         // computed from the sorted list, and the event cards are added first so that windows
         // follow them in the result.
         val sortedEvents = eventJoinedEntityComparator.sort(events)
-        cardItems.addAll(sortedEvents.map { EventCardItemModel.Event(it) })
+        sortedEvents.mapTo(cardItems) { EventCardItemModel.Event(it) }
 
         // Calculate absolute start and end of this day's working schedule (in milliseconds)
         val startTimeInMills = startScheduleInMillis(dateWithTimeZone, timezone, daySchedule)
@@ -113,11 +115,8 @@
         // Find when the very last event of the day finishes
         val lastEventEndTime = windowsParamInteractor.getEndOfLastEvent(sortedEvents)
 
-        // Does the latest event finish after the end of this day?
-        val lastEventEndsInNextDay = isLastEventEndsInNextDay(dateWithTimeZone, lastEventEndTime)
-
-        // Current date – used to decide whether the day is in the past
-        val nowDateWithTimeZone = timeProvider.getLocalDateNowWithTimeZone()
+        // Today's date and the check whether the last event runs into the next day are left to
+        // the branches below, because most days are decided without one or both of them
 
         // Special calculation: nearest start of the final "free until end of day" window
         val lastWindow = windowsParamInteractor.getNearestTimeStartForLastWindow(
@@ -133,7 +132,8 @@
             return cardItems
         }
         // Case 2: day is in the past → no free slots, just a static "past" card
-        else if (dateWithTimeZone < nowDateWithTimeZone) {
+        // (today's date is read here, so a holiday never needs it)
+        else if (dateWithTimeZone < timeProvider.getLocalDateNowWithTimeZone()) {
             Timber.tag(TAG).d("buildEventCardItemModels: date < now")
             // Reached only for non-holiday days before today; today itself falls through to the
             // window logic.
@@ -153,35 +153,34 @@
                 endTimeInMills
             )
 
-            cardItems.addAll(periodWindows.map {
+            periodWindows.mapTo(cardItems) {
                 EventCardItemModel.WindowMiddle(
                     it.startTimeInMills,
                     it.durationInMills
                 )
-            })
-
-            // The closing card is skipped only when the last event finishes tomorrow
-            // and there are preceding gaps
-            if (periodWindows.isEmpty() || !lastEventEndsInNextDay) {
-                // A positive last window is shown as a middle card and ends the method, so a
-                // WindowLast is never added together with it.
-                if (lastWindow.durationInMills > 0) {
+            }
+
+            // The length of the last window is already known, so it is checked first. A positive
+            // last window is shown as a middle card, and a WindowLast is never added with it.
+            if (lastWindow.durationInMills > 0) {
+                // The card is skipped only when the last event finishes tomorrow and there are
+                // preceding gaps; without gaps the end of the day is not looked up at all.
+                if (periodWindows.isEmpty() ||
+                    !isLastEventEndsInNextDay(dateWithTimeZone, lastEventEndTime)
+                ) {
                     cardItems.add(
                         EventCardItemModel.WindowMiddle(
                             lastWindow.startTimeInMills,
                             lastWindow.durationInMills
                         )
                     )
-                    return cardItems
                 }
-                // With gaps already present and a zero-length last window, nothing closes the day;
-                // with no gaps at all, a WindowLast marks the end.
-                if (lastWindow.durationInMills == 0L && periodWindows.isEmpty()) {
-                    cardItems.add(EventCardItemModel.WindowLast(lastWindow.startTimeInMills))
-                }
-            }
-            // Reached when the last event ends tomorrow with gaps present, or when the last window
-            // is empty but gaps exist; no closing card is added.
+            }
+            // With gaps already present and a zero-length last window, nothing closes the day;
+            // with no gaps at all, a WindowLast marks the end.
+            else if (lastWindow.durationInMills == 0L && periodWindows.isEmpty()) {
+                cardItems.add(EventCardItemModel.WindowLast(lastWindow.startTimeInMills))
+            }
             return cardItems
         }
         // Case 4: viewing as a salon owner without selecting any master →
@@ -224,21 +223,24 @@
             )
 
             // Add middle free-time cards between appointments
-            cardItems.addAll(periodWindows.map {
+            periodWindows.mapTo(cardItems) {
                 EventCardItemModel.WindowMiddle(
                     it.startTimeInMills,
                     it.durationInMills
                 )
-            })
-
-            // Special case: there are gaps and the last event finishes tomorrow →
+            }
+
+            // Special case: no gap between last event and end of day,
+            // but there is a preceding gap → don't add more free cards.
+            // Checked first because it needs no further lookup
+            if (lastWindow.durationInMills == 0L && periodWindows.isNotEmpty()) {
+                return cardItems
+            }
+            // Another special case: there are gaps and the last event finishes tomorrow →
             // we must NOT add "free until end of day" card
-            if (periodWindows.isNotEmpty() && lastEventEndsInNextDay) {
-                return cardItems
-            }
-            // Another special case: no gap between last event and end of day,
-            // but there is a preceding gap → don't add more free cards
-            else if (lastWindow.durationInMills == 0L && periodWindows.isNotEmpty()) {
+            else if (periodWindows.isNotEmpty() &&
+                isLastEventEndsInNextDay(dateWithTimeZone, lastEventEndTime)
+            ) {
                 return cardItems
             }
             // No gap between last event and end of day AND no preceding gaps →
